The privacy dialog crashes when the formatted consent text does not contain one of the two marker phrases it links. The spans are set at whatever position the search returns, and a missing phrase gives -1. This happens with any translation or rewording of the consent string. Also, only the first occurrence of each phrase becomes a link, so a body that names the policy twice has one dead mention. The dialog should always open. A phrase that is absent should stay plain text. Every occurrence that is present should be bold and tappable, opening its page as today.

Right now onViewCreated formats the consent string with the app name. It then looks up "隐私政策" and "服务条款" once each with StringsKt.indexOf from position 0. It stores the results in first and second and calls setSpan twice per phrase over that range: a ClickSpan, then a bold StyleSpan. An inline comment already admits the weakness. indexOf returns -1 when the phrase is absent, and setSpan with a negative start throws. So the dialog is only safe as long as the resource text contains both Chinese phrases exactly once, or at least once.

That assumption is fragile for a consent dialog, which is the string most likely to be translated or reworded. Take a body like "Please read the Privacy Policy and Terms of Service". Both searches return -1. The first call becomes setSpan(firstClick, -1, 3, 18), which throws before the text is ever set on tvText2. onViewCreated fails and the user never gets the dialog they must accept. The crash hits exactly the screen that gates the rest of the app, which makes it worse than a missing link.

The second problem is quieter. The body can mention the privacy policy twice, for example once in the intro and once in a closing sentence. The current code links only the first hit, because indexOf is called once with start 0 and never again. The later mention is plain bold-less text that looks like it should be tappable but does nothing.

There is also a lot of duplication. The two anonymous ClickSpan subclasses are identical except for the URL and the title resource. Each declares an unused WebViewActivity.Companion local and repeats the twelve-argument start call. The setSpan pairs are copied with only the phrase and index swapped. Any fix for the -1 case would otherwise have to be written twice, and a loop for repeated occurrences would double it again.

My plan is to pull the linking into one private method, linkPhrase. It takes the builder, the plain text, the phrase, the URL and the title resource id. It walks the text with StringsKt.indexOf in the same form the file already uses: (text, phrase, start, false). Each search resumes from the end of the previous match. For every hit it sets a fresh ClickSpan and a fresh StyleSpan(Typeface.BOLD) over the same range with the same flag value 18 as today. When the first search returns -1 the loop body never runs, so the phrase simply stays unlinked. The opening of the page moves into a second private method, openPolicy. It keeps the existing behaviour exactly: it takes getActivity(), does nothing if that is null, passes the activity as the context, resolves the title with getString and calls WebViewActivity.Companion.start with the same colour and flag arguments as now.

I considered a smaller fix: wrap each existing pair of setSpan calls in an if (first >= 0) check and leave the rest alone. That fixes the crash but keeps both copies of the click handler and still links only the first occurrence. It would also leave the two phrase literals repeated three times each, once for indexOf and twice for the length. Since both blocks are being touched anyway, a single helper is the honest shape. It also makes the per-phrase differences visible in two short calls: the phrase, the URL, and R.string.policy versus R.string.about_us_tip.

The phrases, the URLs and the flag become private static constants next to propertyDelegates. The phrase literal is now used both for searching and for the span length inside the helper, and the two call sites should read as a table. The URL strings and the Chinese phrases stay character for character as they are. Only where they are declared changes. The flag keeps its numeric value 18, so span behaviour at the edges of each range is unchanged.

Each ClickSpan needs the URL and title id at click time. The anonymous class captures them as final parameters of linkPhrase, plus a final reference to the dialog, just as the current inline classes capture dialog. The click handler still runs Intrinsics.checkNotNullParameter on the widget and then delegates to openPolicy. The title is still read at click time rather than at bind time, as now, so a configuration change between binding and tapping behaves the same way.

One edge case is an empty phrase. With phrase.length() of 0, indexOf would keep returning the same start, end would equal start, and the loop would never end. Both constants are non-empty, but the helper is generic. So I return early when the phrase is empty rather than rely on the callers never passing one. A second edge case is overlap between the two phrases. They share no characters, so their ranges cannot collide, and spans from one phrase never affect the search for the other because the search runs on the plain text string, not on the builder.

Two examples with values. Take a body that reduces to "阅读隐私政策与服务条款". Under the current lines first is 2 and second is 7. The spans cover 2 to 6 and 7 to 11. The new lines produce exactly the same two ranges, each with one ClickSpan and one bold span, so existing Chinese builds look and behave the same. Now take "隐私政策隐私政策". Today first is 0, only 0 to 4 is linked, and second is -1, which throws on setSpan. With the new helper the privacy phrase gets spans over 0 to 4 and 4 to 8. The service phrase finds nothing and is skipped, and the dialog shows normally.

Everything after the spans stays as it is. The builder is still set on binding.tvText2 with LinkMovementMethod and the auto-link mask. The title still comes from R.string.privacy_title with the app name. The two buttons keep their current wiring to onDismissClick and onAgreeClick. The local final PrivacyDialog dialog still has to exist in onViewCreated, because those button lambdas use it, so I keep that declaration together with the builder. The splash screen creates the dialog with the no-argument constructor and calls dismiss on it. None of that touches the changed paths, so it compiles and behaves as before.

The header comment currently says onViewCreated turns two marker phrases into bold tappable spans. That would now undersell the behaviour and hide the tolerance for missing phrases, so I reword it to say that every occurrence is linked and that a missing phrase stays plain. The inline comment about indexOf returning -1 and setSpan throwing becomes false and goes away. In its place, a short note at the call site says absent phrases are left unlinked. The comment about passing the activity as the context moves with the code into openPolicy.

A test should pin down three things with a stubbed consent string. First, a body containing each phrase once gets exactly two ClickSpans and two bold StyleSpans at the same ranges as today. Second, a body with neither phrase binds without throwing and carries no ClickSpan at all. Third, a body with the privacy phrase twice gets two ClickSpans at both ranges, and tapping either one starts WebViewActivity with the privacy URL and the R.string.policy title. It is also worth asserting that the service span still resolves R.string.about_us_tip, so the two titles cannot get swapped by the refactor.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy consent dialog centred on screen at 80% of its width. onViewCreated fills in
- * the app name, and turns two marker phrases in the body text into bold tappable spans. Each span
+ * the app name, and turns every occurrence of two marker phrases in the body text into bold
+ * tappable spans; a phrase that is missing from the text is left as plain text. Each span
  * opens WebViewActivity with its own URL and title. The two buttons forward to the dismiss and
  * cancel callbacks inherited from BaseDialog. The binding comes from a ViewBindingDelegate keyed
  * by the property reference in propertyDelegates.
@@ -49,6 +50,25 @@
       new PropertyReference1Impl(PrivacyDialog.class, "binding",
           "getBinding()Lcom/normelia/cleaner/databinding/DialogPrivacyBinding;", 0))};
 
+  /**
+   * Marker phrase in the body text that links to the privacy policy page.
+   */
+  private static final String PRIVACY_PHRASE = "隐私政策";
+
+  private static final String PRIVACY_URL = "https://policy.example/privacy";
+
+  /**
+   * Marker phrase in the body text that links to the terms of service page.
+   */
+  private static final String SERVICE_PHRASE = "服务条款";
+
+  private static final String SERVICE_URL = "https://policy.example/service";
+
+  /**
+   * Flags used for both the click span and the bold span of each linked phrase.
+   */
+  private static final int SPAN_FLAG = 18;
+
   private final ViewBindingDelegate bindingProperty;
 
   private final DialogPrivacyBinding getBinding() {
@@ -71,6 +91,22 @@
     Intrinsics.checkNotNullParameter(dialog, "dialog");
     dialog.getCancelCallback().invoke(dialog);
     dialog.dismiss();
+  }
+
+  /**
+   * Opens url in WebViewActivity with the string titleRes as its bar title. Does nothing when the
+   * dialog is no longer attached to an activity.
+   */
+  private final void openPolicy(String url, int titleRes) {
+    Activity activity = this.getActivity();
+    if (activity != null) {
+      // The activity itself is passed as the context for starting WebViewActivity.
+      Context baseContext = activity;
+      Intrinsics.checkNotNullExpressionValue(baseContext, "it.baseContext");
+      String title = this.getString(titleRes);
+      WebViewActivity.Companion.start(baseContext, url, title, ArchColors.BAR_BACKGROUND, null,
+          false, null, ArchColors.TITLE_TEXT, ArchColors.BAR_BACKGROUND, null, false, null);
+    }
   }
 
   @Override
@@ -92,6 +128,33 @@
     }
   }
 
+  /**
+   * Makes every occurrence of phrase in text bold and tappable in builder, each tap opening url
+   * with the title titleRes. A phrase that does not occur in text leaves builder untouched.
+   */
+  private final void linkPhrase(SpannableStringBuilder builder, String text, String phrase,
+      final String url, final int titleRes) {
+    if (phrase.length() == 0) {
+      return;
+    }
+    final PrivacyDialog dialog = this;
+    int start = StringsKt.indexOf(text, phrase, 0, false);
+    while (start >= 0) {
+      int end = start + phrase.length();
+      ClickSpan click = new ClickSpan() {
+        @Override
+        public void onClick(View widget) {
+          Intrinsics.checkNotNullParameter(widget, "widget");
+          dialog.openPolicy(url, titleRes);
+        }
+      };
+      // Each occurrence receives two spans over the same range: one for clicks and one for bold.
+      builder.setSpan(click, start, end, SPAN_FLAG);
+      builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, SPAN_FLAG);
+      start = StringsKt.indexOf(text, phrase, end, false);
+    }
+  }
+
   @Override
   public void onViewCreated(View view, Bundle save) {
     Intrinsics.checkNotNullParameter(view, "view");
@@ -102,57 +165,12 @@
     // placeholder.
     String text = String.format(content, Arrays.copyOf(new Object[]{AppUtils.getAppName()}, 1));
     Intrinsics.checkNotNullExpressionValue(text, "format(this, *args)");
-    // indexOf returns -1 when a phrase is absent, and setSpan with a negative start then throws,
-    // so both phrases must appear in the formatted text.
-    int first = StringsKt.indexOf(text, "隐私政策", 0, false);
-    int second = StringsKt.indexOf(text, "服务条款", 0, false);
     final PrivacyDialog dialog = this;
     final SpannableStringBuilder builder = new SpannableStringBuilder(text);
-    ClickSpan firstClick = new ClickSpan() {
-      @Override
-      public void onClick(View widget) {
-        Intrinsics.checkNotNullParameter(widget, "widget");
-        Activity activity = dialog.getActivity();
-        if (activity != null) {
-          WebViewActivity.Companion companion = WebViewActivity.Companion;
-          // The activity itself is passed as the context for starting WebViewActivity.
-          Context baseContext = activity;
-          Intrinsics.checkNotNullExpressionValue(baseContext, "it.baseContext");
-          String url = "https://policy.example/privacy";
-
-          // Title shown in the web view's bar for the first link.
-          String title = dialog.getString(R.string.policy);
-
-          WebViewActivity.Companion.start(baseContext, url, title, ArchColors.BAR_BACKGROUND, null,
-              false, null, ArchColors.TITLE_TEXT, ArchColors.BAR_BACKGROUND, null, false, null);
-        }
-      }
-    };
-    int flag = 18;
-    // Each phrase receives two spans over the same range: one for clicks and one for bold text.
-    builder.setSpan(firstClick, first, first + "隐私政策".length(), flag);
-    builder.setSpan(new StyleSpan(Typeface.BOLD), first, first + "隐私政策".length(), flag);
-    ClickSpan secondClick = new ClickSpan() {
-      @Override
-      public void onClick(View widget) {
-        Intrinsics.checkNotNullParameter(widget, "widget");
-        Activity activity = dialog.getActivity();
-        if (activity != null) {
-          WebViewActivity.Companion companion = WebViewActivity.Companion;
-          Context baseContext = activity;
-          Intrinsics.checkNotNullExpressionValue(baseContext, "it.baseContext");
-          String url = "https://policy.example/service";
-
-          // Title shown in the web view's bar for the second link.
-          String title = dialog.getString(R.string.about_us_tip);
-
-          WebViewActivity.Companion.start(baseContext, url, title, ArchColors.BAR_BACKGROUND, null,
-              false, null, ArchColors.TITLE_TEXT, ArchColors.BAR_BACKGROUND, null, false, null);
-        }
-      }
-    };
-    builder.setSpan(secondClick, second, second + "服务条款".length(), flag);
-    builder.setSpan(new StyleSpan(Typeface.BOLD), second, second + "服务条款".length(), flag);
+    // A phrase missing from the formatted text, as in a translation that words it differently,
+    // is left unlinked; every occurrence that is present becomes a bold link.
+    linkPhrase(builder, text, PRIVACY_PHRASE, PRIVACY_URL, R.string.policy);
+    linkPhrase(builder, text, SERVICE_PHRASE, SERVICE_URL, R.string.about_us_tip);
     DialogPrivacyBinding binding = this.getBinding();
     TextView contentView = binding.tvText2;
     contentView.setText(builder);
